Saving on the edit-profile screen gives the user no sign that anything is happening. The request runs in the background and the screen just sits there, so an impatient second tap on save sends the same profile update again. A picture can even be picked while the first request is still running. The signature counter can also go negative, yet an over-long signature is still sent. Saving should show that it is in progress, allow only one request at a time, and refuse a signature over the limit with a clear message.

Today the save branch of the click listener has two outcomes. If no avatar was picked and the field text equals the "signature" argument, it navigates back. Otherwise it calls ApiClient2.editUserProfile(signature, avatarPath) and sets the analytics event id. Nothing else changes on screen. The request is asynchronous, and onEventMainThread either toasts a failure message or finishes the activity. Between the tap and the reply the screen looks idle, and both the save and avatar views stay fully clickable.

That leaves three visible gaps, and all of them come from the save flow having no idea of "a save is running". First, every tap on tv_save in that window reaches editUserProfile again, so two or three quick taps send two or three identical updates. Each reply then runs through onEventMainThread, which can mean several failure toasts or a finish followed by more toasts. Second, fl_avatar can still be tapped, and a new pick in onActivityResult replaces avatarPath and the displayed image. The screen then shows a picture that is not the one being uploaded. Third, the textWatcher counts down from length and happily shows negative numbers, but the save handler never looks at the limit. An over-long signature goes to the server, and the only feedback is whatever the server answers.

I want one piece of state, a boolean saving. It turns true when a request is sent and false when its EditProfileEvent arrives. A small setSaving method toggles it together with everything that depends on it. It enables or disables the save view, and it shows or dismisses a ProgressDialog. Keeping these in one place means the flag, the button and the dialog cannot drift apart. The alternative would be scattering setEnabled and show/dismiss calls through the click handler and the event handler, and that is exactly how one of them gets forgotten on the failure path.

To disable the save view I need a reference to it. Today onCreateView only calls view.findViewById(R.id.tv_save).setOnClickListener and throws the view away. I keep it in a saveView field typed as View. The id suggests a TextView, but setEnabled and setOnClickListener are all I need, so View avoids a cast I cannot be sure of.

Disabling the button is not enough on its own. A click already queued when setEnabled(false) runs could still be delivered. So the tv_save branch condition becomes id == R.id.tv_save && !saving, and the fl_avatar branch likewise gets && !saving. While a save is running, a click on either falls through every branch and does nothing except hide the keyboard. That is harmless, and eventId stays null, so the trailing analytics block is not entered. iv_back is deliberately left alone. Leaving the screen during a save is a legitimate choice, and I do not want to trap the user.

For the limit I add a middle branch to the save handler. If the signature's length is greater than length, a toast reads "签名不能超过" + length + "个字" and nothing is sent. I put it after the "nothing changed" check on purpose. If the stored signature were already longer than a lowered limit and the user changed nothing, the current behaviour of simply navigating back stays as it is. Only sending is blocked. I use signature.length(), the same measure the textWatcher uses for leftLength, so the counter and the check can never disagree. I keep the save button enabled when over the limit rather than disabling it. A disabled button swallows the tap silently, and then the user never sees the message explaining why.

To make the over-limit state visible before the tap, afterTextChanged also sets the counter's color. It is red via ColorStateList.valueOf(Color.RED) when leftLength is below zero. Otherwise it is the colors the layout gave the counter, captured in onCreateView into defaultLengthColors right after lengthTextView is found. That capture has to happen before signatureEditText.setText(signature) fires the watcher, and it does, since lengthTextView is assigned well before. Capturing the layout's ColorStateList avoids hardcoding a "normal" color that might not match the theme.

Take a concrete example. Suppose the limit resource were 30, a picture has been picked, and the user has typed 35 characters. The counter shows -5. Today it keeps the default color, and a tap on save sends all 35 characters. With the change the counter turns red, the tap shows "签名不能超过30个字", and no request goes out. Deleting six characters brings the counter to 1 in its original color, and the next tap sends the request.

A second example: the user picks an avatar, types a 12-character signature and taps save twice in quick succession. Today editUserProfile runs twice. With the change, the first tap calls setSaving(true), which disables tv_save and shows the "正在保存..." dialog, and then sends the request. The second tap either never arrives, because the view is disabled, or reaches the listener with saving true and matches no branch. Exactly one request is sent.

onEventMainThread now begins with setSaving(false), whatever the outcome. On failure that dismisses the dialog and re-enables save before the same toasts as today, so the user can correct and retry. On success the dialog is dismissed before getActivity().finish(), so the finishing activity leaks no window. I considered ignoring events that arrive while saving is false, but that would change today's behaviour for any EditProfileEvent that is not tied to a tap. It would also strand a reply that arrives after the view was recreated. The handler therefore still reacts to every event, as it does now.

The dialog's lifetime needs care. onDestroyView already unregisters from EventBus, which means no reply can reach this fragment afterwards. So there it resets saving to false and dismisses the dialog. Otherwise a view recreated from the back stack could come back with a save permanently "in progress" and a dialog attached to a dead window. showSavingDialog builds the dialog from getActivity() and does nothing if that is null. dismissSavingDialog is null-safe and clears the field, so repeated calls from onDestroyView and the event handler are fine.

I make the dialog cancelable. If the network hangs, the back key closes the dialog instead of locking the user in. Cancelling only hides it: saving stays true, so save and avatar stay blocked until the reply comes or the view goes away. This keeps the one-request guarantee even when the dialog is dismissed by hand. The existing comment on the save branch talked only about the screen staying open, so I extend it to describe the dialog and the retry on failure. The avatar branch comment gains a note on why picking is blocked. The field comment on saving documents its lifetime.

The only new imports are ProgressDialog, ColorStateList and Color, all from the Android platform. EditUserInfoActivity only calls newInstance(), which does not change. Tests should pin down the following. A second save tap while a request is pending does not call editUserProfile again. A signature one character over the limit is refused with the toast, and one exactly at the limit is sent. The counter turns red at -1 and returns to its layout color at 0. A failed EditProfileEvent re-enables save and dismisses the dialog. A successful event dismisses the dialog and finishes the activity. An unchanged profile still just navigates back.

@@ -9,8 +9,11 @@
 package com.duowan.bbs.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,15 +47,30 @@
      */
     private String avatarPath;
 
+    /**
+     * True from the moment a save request is sent until its EditProfileEvent arrives or the view
+     * is destroyed. While true, the save button is disabled and save and avatar clicks are ignored.
+     */
+    private boolean saving;
+
+    private ProgressDialog progressDialog;
+    private View saveView;
+    // Colors of the length counter as set by the layout, restored once the text fits again.
+    private ColorStateList defaultLengthColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_edit_user_info, container, false);
         view.findViewById(R.id.iv_back).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_save).setOnClickListener(onClickListener);
+        saveView = view.findViewById(R.id.tv_save);
+        saveView.setOnClickListener(onClickListener);
         view.findViewById(R.id.fl_avatar).setOnClickListener(onClickListener);
         avatarImageView = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
         lengthTextView = (TextView) view.findViewById(R.id.tv_signture_length);
+        // Must be read before the signature is put into the field, because that already runs
+        // textWatcher, which falls back to these colors.
+        defaultLengthColors = lengthTextView.getTextColors();
         signatureEditText = (EditText) view.findViewById(R.id.et_signture);
         signatureEditText.addTextChangedListener(textWatcher);
         // The maximum signature length comes from a resource. The counter starts at this full
@@ -87,7 +105,9 @@
             String eventId = null;
             if(id == R.id.iv_back){
                getActivity().onBackPressed();
-            }else if (id == R.id.tv_save) {
+            }else if (id == R.id.tv_save && !saving) {
+                // While a save is in flight the button is disabled, and the check above also
+                // drops any click that still arrives, so only one request is sent at a time.
 
                 String signature = signatureEditText.getText().toString();
                 // Nothing is sent when no new avatar was picked and the text still equals the
@@ -95,17 +115,25 @@
                 // navigates back.
                 if(TextUtils.isEmpty(avatarPath) && TextUtils.equals(getArguments().getString("signature"), signature)){
                     getActivity().onBackPressed();
+                }else if (signature.length() > length){
+                    // The counter already shows a negative value in red. The request is not sent
+                    // while the signature is longer than the limit.
+                    Toast.makeText(getActivity(), "签名不能超过" + length + "个字", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The request is asynchronous, so the screen stays open. Only a successful
-                    // EditProfileEvent finishes the activity.
+                    // The request is asynchronous, so the screen stays open and shows a progress
+                    // dialog until the EditProfileEvent arrives. Only a successful one finishes
+                    // the activity; a failed one allows saving again.
+                    setSaving(true);
                     ApiClient2.editUserProfile(signature, avatarPath);
                     eventId = "编辑资料页_保存";
 
                 }
 
-            } else if (id == R.id.fl_avatar) {
-
-                // The result is delivered to onActivityResult in this fragment.
+            } else if (id == R.id.fl_avatar && !saving) {
+
+                // No new picture can be picked while a save is in flight, so the shown avatar
+                // stays the one being sent. The result is delivered to onActivityResult in this
+                // fragment.
                 SelectPicActivity.startForResult(EditUserInfoFragment.this);
                 eventId = "编辑资料页_头像";
 
@@ -141,6 +169,12 @@
             // example, a limit of 30 with 12 typed characters shows 18.
             int leftLength = length - signatureEditText.getText().toString().length();
             lengthTextView.setText(String.valueOf(leftLength));
+            // A negative count turns red, so an over-long signature is visible before saving.
+            if (leftLength < 0) {
+                lengthTextView.setTextColor(ColorStateList.valueOf(Color.RED));
+            } else if (defaultLengthColors != null) {
+                lengthTextView.setTextColor(defaultLengthColors);
+            }
         }
     };
 
@@ -160,6 +194,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No reply can arrive once unregistered, so a pending save is forgotten and its dialog is
+        // closed rather than left attached to a window that is going away.
+        saving = false;
+        dismissSavingDialog();
     }
 
     @Override
@@ -187,6 +225,10 @@
      */
     public void onEventMainThread(EditProfileEvent event) {
 
+        // Whatever the outcome, the request is over: the dialog closes and, on failure, the save
+        // button can be used again.
+        setSaving(false);
+
         if (!event.isSuccess()) {
 
             // Each link of rsp.Message.messagestr is null-checked. If any link is missing, the
@@ -203,6 +245,47 @@
 
             getActivity().finish();
 
+        }
+    }
+
+    /**
+     * Switches the in-flight state of a save, keeping the save button and the progress dialog in
+     * step with it.
+     */
+    private void setSaving(boolean saving) {
+
+        this.saving = saving;
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+        }
+        if (saving) {
+            showSavingDialog();
+        } else {
+            dismissSavingDialog();
+        }
+    }
+
+    private void showSavingDialog() {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在保存...");
+            // The back key may close the dialog so the user is never locked in, but saving stays
+            // true, so no second request can be sent until the reply arrives.
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
